With uniform formatting on, rows are meant to read alike whichever addon they come from, but they repeat each stream's own spelling. The same codec shows as X265, H.265 or HEVC, a Blu-ray remux can show only as BLURAY, and HDR10+ loses its plus. "1,5 GB" is shown as "5 GB", and a blank name with nothing recognised gives an empty title. Uniform rows should use one wording per source, HDR format and codec, prefer the most specific when several are named, show sizes correctly, and never be untitled. Rows without uniform formatting should stay as they are.

The uniform branch of the row builder promises, in its own comment, every addon's stream in one form: quality, source, HDR and codec, then size and file. What it really does for source and codec is take the first regex match and uppercase it. Uppercasing evens out the letter case but not the spelling, so the form still belongs to whoever wrote the stream's text. That is the root of most of the problem.

The codec regex accepts x264, x265, H.264 and H.265 with or without the dot, HEVC, AVC and AV1 as equal alternatives. Three streams in the same format therefore read X265, H.265 and HEVC, and a user comparing them has to know that these mean the same thing. Sources have a milder case, since "blu-ray" and "bluray" come out as BLU-RAY and BLURAY.

Taking the first match also loses information. In "BluRay REMUX" the source regex stops at BluRay, so the row says BLURAY and the word that matters most never appears. Similarly, "web dl" with a space is only recognised as far as WEB. The order of words in a name is a poor guide to which of them is most useful in a short title.

HDR10+ has a subtler cause. The pattern allows an optional plus and then demands a word boundary. In "HDR10+ x265" the plus is followed by a space, and there is no boundary between two non-word characters, so the engine gives the plus back and settles on HDR10. The alternative that looks as if it handles HDR10+ practically never does, and "HDR10Plus" gets no label at all.

The size is the one place where the row is plainly wrong rather than uneven. The number may contain a dot but not a comma. For "54,3 GB" the match cannot start at 54, because a comma follows, so it starts at the 3 and the row says "3 GB". A comma is a common decimal mark, and a size that is wrong by that much misleads the choice the row exists to support.

I want to replace matched text with fixed labels. Each trait gets an ordered list in which a label is paired with a pattern covering all its spellings, and the first label that matches anywhere in the text is shown. One structure solves both halves: the label settles the wording, and the list order settles what wins. Remux goes ahead of BDRIP and BLURAY, WEB-DL and WEBRIP go ahead of plain WEB, and the HDR formats run from HDR10+ down to HDR.

The smaller alternative is to keep the three regexes and pass the match through a map from spelling to label. That needs an entry for every separator variant and still leaves the first word in charge, so "BluRay REMUX" would remain BLURAY. Reordering the alternatives inside one regex does not help either, because the engine prefers the earliest position in the text before it considers alternative order. Separate patterns are what make priority possible.

For the labels themselves I stay with the uppercase style the rows already use, so a stream that says WEB-DL or REMUX keeps that wording when it names nothing more specific. For codecs I choose HEVC, AVC and AV1, the format names, since x264 and x265 are encoders and the row is about what the device must play. Everything the old patterns accept is still accepted, with a few separators added: "Blu Ray", "WEB.DL" and "H 264" now count.

Take a text containing "2160p BluRay REMUX HDR10+ x265 54,3 GB". Under the present lines the tags are 2160p, BLURAY, HDR10 and X265, and the size is "3 GB". Under the new ones they are 2160p, REMUX, HDR10+ and HEVC, and the size is "54.3 GB". A second text with "1080p web dl h 264 1,500 MB" gives 1080p and WEB with no codec and "500 MB" today; it becomes 1080p, WEB-DL and AVC with "1500 MB".

That second size shows the ambiguity a comma brings. I read a comma with exactly three digits after it as a thousands separator when the unit is MB, and as a decimal mark in every other case. "1,375 GB" is far more believable as 1.375 than as 1375, whereas 1.5 MB is no video. The rule would misread a figure like "700,125 MB", but such precision is unlikely and the present result of "125 MB" is wrong too. Sizes written with a dot keep their digits exactly.

The title fallback belongs to the same job. When no tag is found, the uniform branch uses the trimmed name and turns to the addon only when the name is null, so a name made of spaces leaves an empty title. The other branch already treats blank like missing. I would rather have both share one small helper than repeat the expression, because the gap comes from the two versions differing. The plain branch keeps the very expression it has, so its titles do not move.

Some things should deliberately stay put. The web and Dolby Vision regexes serve the drop filters, and loosening them for the sake of row text could change which streams are removed. I leave both untouched, and DV still wins over any HDR label as the existing comment says. The merging of duplicates does not read the new labels, and a merged row still keeps the text of its first stream.

Both the player's source lists and the stream screen go through organize, so they all pick up the new wording together and need no change for it. The visible difference is confined to titles and details when the uniform flag is on. If anything elsewhere compares those titles with fixed strings such as X265, it would have to be checked, though row text meant for display is probably not used that way.

Tests should pin each group of spellings to its single label, both word orders of BluRay and REMUX, and HDR10+ followed by a space, by a dot and at the end of the text. For sizes I would cover "1.5gb", "1,5 GB", "1,500 MB" and "1,375 GB". One case should give a blank name with no recognised traits and expect the addon's name as the title, and one with the flag off should confirm that the stream's own name still comes through as written.

@@ -2,8 +2,9 @@
  * organize keeps the streams that pass the addon filter and every enabled drop filter, then turns
  * each into a row. Only when grouping across addons does it sort the rows stably by quality rank
  * and, if asked, merge duplicates. The regexes below are shared by the drop filters, the quality
- * groups and the uniform row text, and all of them run on each stream's searchText. Nothing is
- * kept between calls.
+ * groups and the uniform row text, and all of them run on each stream's searchText. The uniform
+ * text names each trait by a fixed label, not by the spelling the stream used. Nothing is kept
+ * between calls.
  */
 package com.valvorio.tv.core.stream
 
@@ -12,7 +13,8 @@
 /**
  * Turns the streams of every addon into the list the user picks from: drops the ones the mismatch
  * filters catch, keeps one addon's when a filter is chosen, groups by quality across addons and
- * merges duplicates when asked, and formats each row.
+ * merges duplicates when asked, and formats each row, with the same labels for every addon when
+ * uniform formatting is on.
  */
 object StreamPresentationEngine {
     /**
@@ -24,15 +26,44 @@
      * quality reads as 2160p.
      */
     private val qualityRegex = Regex("""\b(2160|1080|720|480)p\b|\b(4k|uhd)\b""", RegexOption.IGNORE_CASE)
-    private val sourceRegex = Regex("""\b(remux|blu-?ray|bdrip|web-?dl|web-?rip|web|hdtv|dvdrip)\b""", RegexOption.IGNORE_CASE)
+    /**
+     * The sources a uniform row can name. The first label that matches anywhere in the text is
+     * shown, so the more telling ones come first: "BluRay REMUX" reads REMUX, and plain WEB is
+     * left for names that say no more.
+     */
+    private val sourceLabels = listOf(
+        TraitLabel("REMUX", """\bremux\b"""),
+        TraitLabel("BDRIP", """\bbdrip\b"""),
+        TraitLabel("BLURAY", """\bblu[-. ]?ray\b"""),
+        TraitLabel("WEB-DL", """\bweb[-. ]?dl\b"""),
+        TraitLabel("WEBRIP", """\bweb[-. ]?rip\b"""),
+        TraitLabel("WEB", """\bweb\b"""),
+        TraitLabel("HDTV", """\bhdtv\b"""),
+        TraitLabel("DVDRIP", """\bdvdrip\b"""),
+    )
     private val webRegex = Regex("""\bweb(-?dl|-?rip)?\b""", RegexOption.IGNORE_CASE)
     private val dolbyVisionRegex = Regex("""\b(dv|dovi|dolby[ .]?vision)\b""", RegexOption.IGNORE_CASE)
-    private val hdrRegex = Regex("""\b(hdr10\+?|hdr)\b""", RegexOption.IGNORE_CASE)
-    private val codecRegex = Regex("""\b(x264|x265|h\.?264|h\.?265|hevc|avc|av1)\b""", RegexOption.IGNORE_CASE)
     /**
-     * Example: "1.5gb" in a name becomes "1.5 GB" in the row details.
+     * No word boundary is asked for after the plus of HDR10+, as none exists before a space or dot.
      */
-    private val sizeRegex = Regex("""\b(\d+(?:\.\d+)?)\s?(GB|MB)\b""", RegexOption.IGNORE_CASE)
+    private val hdrLabels = listOf(
+        TraitLabel("HDR10+", """\bhdr10(?:\+|plus\b)"""),
+        TraitLabel("HDR10", """\bhdr10\b"""),
+        TraitLabel("HDR", """\bhdr\b"""),
+    )
+    /**
+     * Named by format, so x265, H.265 and HEVC all read HEVC.
+     */
+    private val codecLabels = listOf(
+        TraitLabel("AV1", """\bav1\b"""),
+        TraitLabel("HEVC", """\b(?:x265|h[. ]?265|hevc)\b"""),
+        TraitLabel("AVC", """\b(?:x264|h[. ]?264|avc)\b"""),
+    )
+    /**
+     * Group 1 holds the number, which may contain a dot or a comma, and group 2 the unit.
+     * Example: "1.5gb" and "1,5 GB" in a name both become "1.5 GB" in the row details.
+     */
+    private val sizeRegex = Regex("""\b(\d+(?:[.,]\d+)?)\s?(GB|MB)\b""", RegexOption.IGNORE_CASE)
     private val episodeRegex = Regex("""\bS(\d{1,2})\s?E(\d{1,3})\b""", RegexOption.IGNORE_CASE)
     private val yearRegex = Regex("""\b(19\d{2}|20\d{2})\b""")
 
@@ -91,30 +122,43 @@
         val group = if (flags.groupStreamsAcrossAddonsEnabled) quality ?: "Other" else stream.addonName
         if (!flags.uniformStreamFormattingEnabled) {
             // Line breaks are flattened, and a missing or blank name falls back to the addon name.
-            val title = stream.name?.replace('\n', ' ')?.trim().takeUnless { it.isNullOrEmpty() } ?: stream.addonName
+            val title = nameTitle(stream)
             val details = (stream.title ?: stream.description)?.replace('\n', ' ')?.trim()
             return OrganizedStreamItem(stream, title, details, listOf(stream.addonName), group)
         }
         // Every addon's stream in one form: quality, source, HDR and codec, then size and file.
         val text = stream.searchText
         // DV wins over HDR, so a name with both shows only one label.
-        val hdr = if (dolbyVisionRegex.containsMatchIn(text)) "DV" else hdrRegex.find(text)?.value?.uppercase()
-        val tags = listOfNotNull(
-            quality,
-            sourceRegex.find(text)?.value?.uppercase(),
-            hdr,
-            codecRegex.find(text)?.value?.uppercase(),
-        )
-        val size = sizeRegex.find(text)?.let { "${it.groupValues[1]} ${it.groupValues[2].uppercase()}" }
+        val hdr = if (dolbyVisionRegex.containsMatchIn(text)) "DV" else labelIn(text, hdrLabels)
+        val tags = listOfNotNull(quality, labelIn(text, sourceLabels), hdr, labelIn(text, codecLabels))
+        val size = sizeLabel(text)
         // With no tags, the title falls back to the name, then the addon. Details is null when
         // neither a size nor a file name exists.
         return OrganizedStreamItem(
             stream = stream,
-            title = tags.joinToString(" · ").ifEmpty { stream.name?.replace('\n', ' ')?.trim() ?: stream.addonName },
+            title = tags.joinToString(" · ").ifEmpty { nameTitle(stream) },
             details = listOfNotNull(size, stream.filename).joinToString(" · ").ifEmpty { null },
             addonNames = listOf(stream.addonName),
             group = group,
         )
+    }
+
+    /** The stream's own name on one line, or the addon's when that name is missing or blank. */
+    private fun nameTitle(stream: Stream): String =
+        stream.name?.replace('\n', ' ')?.trim().takeUnless { it.isNullOrEmpty() } ?: stream.addonName
+
+    /** The first of the labels whose regex matches the text, or null when none does. */
+    private fun labelIn(text: String, labels: List<TraitLabel>): String? =
+        labels.firstOrNull { it.regex.containsMatchIn(text) }?.text
+
+    /** The first size the text names, as "1.5 GB" and so on, or null when it names none. */
+    private fun sizeLabel(text: String): String? {
+        val (number, unit) = sizeRegex.find(text)?.destructured ?: return null
+        val unitLabel = unit.uppercase()
+        // "1,500 MB" is fifteen hundred, while the comma in "1,5 GB" or "1,375 GB" is a decimal mark.
+        val isThousands = unitLabel == "MB" && number.substringAfter(',', "").length == 3
+        val plain = if (isThousands) number.replace(",", "") else number.replace(',', '.')
+        return "$plain $unitLabel"
     }
 
     /** Merges streams of the same file (by file name, else URL) into the first, noting each addon. */
@@ -128,4 +172,9 @@
         }
         return merged.values.toList()
     }
+
+    /** A label for uniform rows, with the pattern that covers every spelling of it in any case. */
+    private class TraitLabel(val text: String, pattern: String) {
+        val regex = Regex(pattern, RegexOption.IGNORE_CASE)
+    }
 }
